The background-music player can only play from the beginning. Once playback is running, the caller cannot jump to another position. It also cannot start playback part-way into a track, even though the duration is reported. Add a public `seekTo(positionMs)` on the player that moves playback to a position given in milliseconds.

Seeking has to work while playing, while paused, and before playback starts. After a seek, frames must still be paced in real time from the new position. A stop must cancel a seek that has not yet taken effect. Negative positions should be ignored.

Today the decode thread owns the extractor and the codec. Callers on other threads affect it only by writing the volatile `paused`, `stopped` and `loop` flags, which `decodeLoop` polls, and the `pausedDuration` field it reads. There is no path that moves the extractor, so playback always runs from sample zero to the end of input, and each loop pass does the same. Pacing comes from the local `startTime` taken at the top of each pass. The delay for a frame is `presentationTimeMs - (SystemClock.elapsedRealtime() - startTime - pausedDuration)`. Because of that, any jump in presentation time also has to move that clock, or frames will be mistimed.

Calling `extractor.seekTo` directly from the caller's thread is not an option. The decode thread may be inside `readSampleData` or holding a dequeued buffer at that moment, and MediaExtractor and MediaCodec are not meant to be driven from two threads. Instead I follow the pattern the class already uses: the caller records a request, and the decode loop applies it at a safe point. A plain volatile long would lose a request that arrives between the loop reading the value and clearing it. I use an `AtomicLong` with `getAndSet(-1)` so that reading and clearing happen as one step, and -1 means nothing is pending. This needs one new import from the standard library.

The safe point is inside the inner loop, just after the paused check and before `dequeueInputBuffer`. At that moment this thread is not in the middle of using an input or output buffer. Every output buffer with data dequeued in the previous pass has already gone back through `releaseOutputBuffer`, though an empty output buffer is not released. In that place the loop seeks the extractor to `seekMs * 1000` microseconds with `SEEK_TO_CLOSEST_SYNC`. It then calls `codec.flush()` to drop any input and output queued before the jump. Finally it resets the clock with `startTime = SystemClock.elapsedRealtime() - seekMs - pausedDuration`. Putting that into the delay formula, the elapsed term becomes (time since the seek) + `seekMs`, so a frame at the target position is due at once. Subtracting `pausedDuration` is needed because the formula subtracts it again, and `start()` keeps adding to it from the caller's thread. I do not reset it at the seek point, which avoids another write to that field from the decode thread.

Take playback that has reached 10000 ms, with 200 ms spent paused, and a call to `seekTo(60000)`. Today there is no such call, and the track simply keeps playing from 10000 ms. With the seek, the extractor moves to 60000000 µs and `startTime` becomes now − 60000 − 200. The first frame near 60000 ms then gets a delay of about 60000 − (δ + 60000), which is zero or less, so it is sent immediately and the frames after it are paced normally. A backward seek from 30000 ms to 5000 ms works the same way. Without moving the clock, every frame from 5000 ms on would look 25 seconds late and would be pushed out with no sleep at all.

Seeking while paused needs no special code. The paused branch `continue`s before the seek point, so the request stays pending until `start()` clears `paused` and adds the paused span. The seek is then applied with the updated `pausedDuration`. A seek made before playback starts is also kept. `reinitialize` does not touch it, so the first pass applies it right after the decoder is built, which gives a start position. A seek arriving near the end of a looping pass is likewise applied on the next pass, which honours the request.

`stop()` has to clear any pending seek. Otherwise a request made just before stopping would unexpectedly shift the next playback. I add that reset next to the other resets there. Negative positions are rejected in `seekTo`, so -1 remains a reliable "none" value. A position past the end leaves the extractor at its last samples. `readSampleData` then soon returns no data and the pass ends as it does today, either looping or finishing. Progress events need no change, because they already report the presentation time of each decoded buffer, so they jump along with the seek.

Before Lollipop, the input and output buffer arrays captured in `initAudioDecoder` remain valid across `flush()`, because flush does not reallocate buffers. Only an output buffer change would, and `dequeueOutput` absorbs only format changes, not that one. So the index lookups keep working after a seek.

A test should cover four cases. First, a seek during playback is followed by progress events near the target, and no burst of unpaced frames is sent after a backward seek. Second, a seek issued while paused takes effect only after `start()`. Third, `seekTo` before `start()` makes the first reported progress near the requested position. Fourth, `stop()` cancels a seek that is still pending.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class MediaCodecPlayer implements PlayerBackend {
     private MediaExtractor extractor = null;
@@ -53,6 +54,11 @@
      * time so a pause does not make later frames look late.
      */
     private long pausedDuration = 0;
+    /**
+     * Milliseconds to seek to, set from the caller's thread and taken by the decode thread on its
+     * next input pass; -1 means no seek is pending.
+     */
+    private final AtomicLong pendingSeekMs = new AtomicLong(-1);
 
     /**
      * Defaults used until a track format or an output format change supplies real values.
@@ -206,6 +212,17 @@
                         break;
                     }
                 }
+                // A pending seek is applied here, while this thread holds no codec buffer, so the
+                // extractor and decoder are only ever touched by the decode thread.
+                long seekMs = pendingSeekMs.getAndSet(-1);
+                if (seekMs >= 0) {
+                    extractor.seekTo(seekMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    // flush drops input and output queued before the seek.
+                    codec.flush();
+                    // Moves the clock so the target counts as already elapsed: after a seek to
+                    // 60000 ms, a frame at 60000 ms is due at once.
+                    startTime = SystemClock.elapsedRealtime() - seekMs - pausedDuration;
+                }
                 // The timeout is in microseconds (10 ms); on a timeout the loop tries again.
                 int inputIndex = codec.dequeueInputBuffer(10000);
                 if (inputIndex < 0) {
@@ -465,6 +482,7 @@
         paused = false;
         pauseTime = 0;
         pausedDuration = 0;
+        pendingSeekMs.set(-1);
         stopped = true;
 
         BGMPlayerEventJNI.onStateChangedEvent(5);
@@ -476,4 +494,16 @@
         // when the current pass ends.
         this.loop = loop;
     }
+
+    /**
+     * Asks the decode thread to continue from positionMs. The request is applied on the next
+     * input pass; one made while paused or before playback starts waits until decoding runs, and
+     * stop cancels it. Negative positions are ignored.
+     */
+    public void seekTo(long positionMs) {
+        if (positionMs < 0) {
+            return;
+        }
+        pendingSeekMs.set(positionMs);
+    }
 }
